Once a finger has been captured, the enrolment screen gives no way to scan it again. A smudged or wrong finger stays in the set and is saved, and the only remedy is to start over. Let the user hold the hand picture, pick any finger scanned so far and scan it again. The new image must take that finger's place, after which the session continues where it was. The screen should mention this after the first capture. Also, once all ten fingers are done, returning to the screen must not start another scan, which would add an eleventh image.

The need shows in how a capture is stored. In the branch for key 1, the handler compresses the bitmap to PNG, calls image_list.add and swaps in hand11. The comment above the branches says that every key from 1 to 10 does the same work. The list only ever grows, so a successful scan is final even when the preview shows a smudge or the wrong finger.

Position in the list carries meaning. The comment on image_list says that entry i is saved as finger number i + 1. A retake therefore cannot simply go through the existing branches, because the add call would put the new image at the end and shift every later finger by one. The new capture has to overwrite the entry of the finger it replaces.

Take a user who has captured fingers 1, 2 and 3 as images A, B and C, so key is 3. If A is smudged, the present lines can only move on, and A remains the entry for finger 1. With the new lines, choosing finger 1 sets retakeKey to 1, and the next good capture writes A2 to index 0. The list becomes A2, B, C, key is still 3, and the hand picture returns to hand13.

The obvious alternative is to set key back to the chosen finger and let the normal branches run. That appends instead of replacing, and it also makes the user step forward through fingers that are already done. Dropping everything after the chosen finger would fix the numbering but throw away good scans. A separate retakeKey, with 0 meaning that no retake is running, leaves key to describe the user's place in the sequence.

I also consider offering only the finger that was just captured. That would be smaller, but a bad image may be noticed only at the end, when the user has moved on. A dialog that lists the fingers so far costs little more, and image_list.size gives exactly the right number of entries. The labels are plain numbers, because numbers are how these fingers are stored.

A retake must not start while the reader is already working on a scan. There are two moments when no scan should be pending: when checking is true, and when all ten fingers have been stepped through. In the second case checking is probably false, because moving on from a finger clears it, so checking alone cannot tell a finished session from a running scan. I add allScanned for that and set it in the same UI block that reveals the save button.

That flag also settles a fault in onRestart. Today it scans whenever checking is false, which probably includes the finished session. Suppose the user leaves after the tenth finger and comes back with key at 10: a scan starts, and a successful capture appends an eleventh entry. The retake dialog would then offer a Finger 11 that does not exist. With the extra test on allScanned, onRestart starts nothing in that state.

Inside the handler, the retake test belongs after the status check and before the branches on key. A failed capture has already asked for another scan and returned by then, so retakeKey survives the failure and the retry still targets the same finger. A good capture goes to storeRetake and returns, so no branch on key can append it as well. The old image stays in the list until that moment, so a retake that never succeeds destroys nothing.

When the retake ends, the screen has to look as it did before. The hand picture follows from key, through an array holding hand11 to hand20. The prompt is harder to derive, because the comment in the handler says that keys 5 and 10 have their own texts. I keep the text shown when the retake begins and put it back afterwards, which avoids a second copy of those strings.

The save button needs care once the session is finished. If it stayed visible during a retake, the user could save the very image being replaced. startRetake therefore hides it and clears allScanned. After the capture the screen is back at the point just after finger 10, and one tap on the hand reveals the button again. I use INVISIBLE so that the button keeps its space and the layout does not jump.

Leaving the screen in the middle of a retake works without extra state. Both checking and allScanned are false then, so onRestart scans again with the same handlers, and retakeKey still names the finger. If the user leaves while the dialog is open, one of the two flags is true and nothing is scanned. A long press at the wrong time, such as during a scan, only shows a short message.

I leave out a way to cancel a retake after a finger has been chosen. It would mean switching the reader off in the middle of a scan, and that may well send a failure to the handler, which answers every failure with a new scan. How the reader wrapper behaves there still has to be checked. The dialog has a Cancel button, so an accidental long press is harmless.

A long press is not easy to discover, so the first capture shows a toast that explains it. That line sits in the branch for key 1, which a retake never reaches, so it appears once per session. The long-click listener returns true, because otherwise releasing the hand would also count as a tap and move the user on. Member starts this screen with an Intent on the class, and neither that nor any existing public member changes.

A test should pin down the list above all: after three captures and a retake of finger 1, there are still three entries, only index 0 differs, and key is 3. A second case should send a failure during the retake and then a success, and expect the same result. A third should finish ten fingers, call onRestart and expect no scan. A last one should retake finger 4 in a finished session and check that the save button is hidden until the hand is tapped again.

@@ -5,7 +5,9 @@
  * each finished capture. printHandler re-scans after a failure, or else appends a PNG copy of the
  * image to image_list and marks the finger done on the hand picture chosen by key. Tapping the
  * hand calls changeFinger, which moves key on and starts the next scan. After the tenth finger it
- * shows the save button instead. Unless the stored subscription flag is set, a banner and two
+ * shows the save button instead. Holding the hand lets the user pick a finger scanned earlier, and
+ * the next capture then replaces that entry of image_list. Unless the stored subscription flag is
+ * set, a banner and two
  * interstitials are loaded, and the save runs when an interstitial closes or cannot be shown.
  */
 package com.valterix.digitalpersonafingerprint.ui
@@ -30,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 
@@ -107,10 +110,39 @@
      */
     var key = 0
     /**
-     * PNG copies of the successful captures in capture order. Entry i is saved as finger number i
-     * + 1, so ten captures become fingers 1 to 10.
+     * PNG copies of the successful captures in finger order. Entry i is saved as finger number i
+     * + 1, so ten captures become fingers 1 to 10. A retake overwrites its entry in place.
      */
     var image_list = ArrayList<ByteArray>()
+    /**
+     * 1-based number of the finger being scanned again, or 0 when no retake is running. key keeps
+     * its value during a retake, so the sequence continues from the same finger afterwards.
+     */
+    private var retakeKey = 0
+    /**
+     * True while all ten fingers are captured and the save button is offered. No scan is pending
+     * then, although checking is false.
+     */
+    private var allScanned = false
+    /**
+     * Prompt that was showing when a retake began. It is put back once the retake is stored.
+     */
+    private var promptBeforeRetake: CharSequence = ""
+    /**
+     * Hand pictures with finger i + 1 still to be scanned.
+     */
+    private val waitingHands = intArrayOf(
+        R.drawable.hand1, R.drawable.hand2, R.drawable.hand3, R.drawable.hand4, R.drawable.hand5,
+        R.drawable.hand6, R.drawable.hand7, R.drawable.hand8, R.drawable.hand9, R.drawable.hand10
+    )
+    /**
+     * Hand pictures with finger i + 1 marked as done.
+     */
+    private val scannedHands = intArrayOf(
+        R.drawable.hand11, R.drawable.hand12, R.drawable.hand13, R.drawable.hand14,
+        R.drawable.hand15, R.drawable.hand16, R.drawable.hand17, R.drawable.hand18,
+        R.drawable.hand19, R.drawable.hand20
+    )
     /**
      * Required intent extras. empname keys every inserted finger row and, with orgname, the member
      * row.
@@ -239,6 +271,12 @@
                 fingerprint!!.scan(this@Fingerprint, printHandler, updateHandler)
                 return
             }
+            // A retake replaces an entry that already exists, so it must not reach the branches
+            // below, which append. After a failed capture retakeKey is still set for the retry.
+            if (retakeKey != 0) {
+                storeRetake()
+                return
+            }
             // Every branch for keys 1 to 10 does the same work: it decodes and shows the capture,
             // appends a PNG copy, and swaps in hand(key + 10) to mark the finger done. Keys 5 and
             // 10 differ only in their prompt. A key outside 1 to 10 stores nothing.
@@ -253,12 +291,18 @@
                 // PNG is lossless and ignores the quality argument, so what is stored is a PNG
                 // re-encoding of the reader's image rather than its original bytes.
                 bm!!.compress(Bitmap.CompressFormat.PNG, 100, bs)
-                // image_list grows by one entry per successful capture. It is the only input to
-                // the later database writes.
+                // image_list grows by one entry per finger, and a retake only replaces an entry.
+                // It is the only input to the later database writes.
                 image_list.add(bs.toByteArray())
                 // hand11 marks finger 1 as scanned, and hand12 to hand20 in the branches below do
                 // the same for fingers 2 to 10.
                 changeimage!!.setImageResource(R.drawable.hand11)
+                // Retakes become possible with the first capture, so the hint is given here once.
+                Toast.makeText(
+                    this@Fingerprint,
+                    "Hold the Hand to Scan a Finger Again",
+                    Toast.LENGTH_LONG
+                ).show()
             }
             else if (key == 2) {
                 pressinfo!!.setText("Press the Next Finger After Scanning")
@@ -525,6 +569,12 @@
                     .show()
             }
         })
+        // Holding the hand offers the fingers scanned so far for a retake. Returning true keeps
+        // the release from counting as a tap as well.
+        changeimage!!.setOnLongClickListener {
+            chooseRetake()
+            true
+        }
         // With a subscription, the captures and member row are written at once and the screen
         // closes. Otherwise displayIntrestial performs the same writes once an ad has closed or
         // when none can be shown.
@@ -653,13 +703,66 @@
     }
 
     /**
-     * A finger that was already captured is not rescanned. The next scan starts only when the hand
-     * is tapped and changeFinger runs.
+     * Resumes only a scan that was still pending, which may be a retake. A captured finger is not
+     * rescanned, and nothing is scanned once all ten fingers are done.
      */
     override fun onRestart() {
         super.onRestart()
         // Back in the foreground, a finger not captured yet is scanned again.
-        if (!checking) fingerprint!!.scan(this, printHandler, updateHandler)
+        if (!checking && !allScanned) fingerprint!!.scan(this, printHandler, updateHandler)
+    }
+
+    /**
+     * Lists the fingers captured so far and starts a retake of the chosen one. It is refused while
+     * a scan is pending, so that two scans never run at the same time.
+     */
+    private fun chooseRetake() {
+        if (!checking && !allScanned) {
+            Toast.makeText(this, "Finish Scanning This Finger First", Toast.LENGTH_LONG).show()
+            return
+        }
+        val fingers = Array(image_list.size) { i -> "Finger " + (i + 1) }
+        AlertDialog.Builder(this)
+            .setTitle("Scan Which Finger Again?")
+            .setItems(fingers) { _, which -> startRetake(which + 1) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Scans the given 1-based finger again. Its old image stays in image_list until the new
+     * capture succeeds.
+     */
+    private fun startRetake(finger: Int) {
+        promptBeforeRetake = pressinfo!!.text
+        retakeKey = finger
+        // The hand does not move on until the retake has been captured.
+        checking = false
+        if (allScanned) {
+            // Saving now would store the image that is being replaced. The next tap on the hand
+            // after the retake reveals the button again.
+            allScanned = false
+            saved!!.visibility = View.INVISIBLE
+        }
+        pressinfo!!.setText("Scan Finger " + finger + " Again")
+        changeimage!!.setImageResource(waitingHands[finger - 1])
+        img_scan!!.setImageDrawable(resources.getDrawable(R.drawable.finger))
+        fingerprint!!.scan(this, printHandler, updateHandler)
+    }
+
+    /**
+     * Puts the latest capture in place of the retaken finger's image, and then shows the hand and
+     * prompt of finger key again.
+     */
+    private fun storeRetake() {
+        bm = BitmapFactory.decodeByteArray(image, 0, image.size)
+        img_scan!!.setImageBitmap(bm)
+        val bs = ByteArrayOutputStream()
+        bm!!.compress(Bitmap.CompressFormat.PNG, 100, bs)
+        image_list[retakeKey - 1] = bs.toByteArray()
+        retakeKey = 0
+        changeimage!!.setImageResource(scannedHands[key - 1])
+        pressinfo!!.setText(promptBeforeRetake)
     }
 
     /**
@@ -918,6 +1021,8 @@
                             // The save button is made visible here, once all ten fingers have been
                             // stepped through.
                             saved!!.visibility = View.VISIBLE
+                            // From here on no scan is pending, so onRestart must not start one.
+                            allScanned = true
                             Toast.makeText(this@Fingerprint, "Done", Toast.LENGTH_LONG).show()
                         }
                     }
